The personal page loader fails the whole answer when a single entry in "float_items" is not an object. One malformed floating entry from the server then blanks the entire page: user, friends flag and row titles are all lost. Separately, the class documentation says a user object with an empty qid means a guest. The parser still builds a user for it, with an empty id, so the page shows a signed-in user that has no identity. The page should keep every usable part of an answer, drop only the entries it cannot use, and follow the documented guest rule.

Today `parse` reads the answer in one try block. Any `JSONException` anywhere, including one thrown halfway through the float items, leads to `return null`, and `onResult` then calls `callback.onFailure()`. The loop over `float_items` uses `floatItems.getJSONObject(i)`. The comment right above that call already admits the cost: an element that is not an object "fails the whole answer instead of skipping that element". One bad entry in an optional, decorative list therefore discards the user block, `has_friends` and the `items` rows that parsed fine. That is out of proportion. The float items are extras, not the core of the page.

The user block has a related gap. The class documentation says that no "user", or an empty qid, means a guest. The code only checks `user != null`. Take `{"user":{"qid":"","nick_name":"x"}}`: it produces a non-null `userInfo` with `userId` equal to "". Whatever reads `userInfo == null` as "guest" will instead treat this as a logged-in user with no id. The documented rule and the code disagree, and I side with the rule, since it is the contract callers were told.

I want parse to stay strict about the envelope and lenient inside it. A missing or non-zero `errno`, a missing `data` object, or broken JSON remain failures, because those mean the request as a whole did not succeed. Inside `data`, each section should be read on its own terms. `parse` itself also gets shorter and easier to follow if the two fiddly sections move into small private helpers. The helpers are `parseUser`, which returns a `UserInfo` or null, and `addFloatItems`, which appends to `data.floatItems`. `parse` then reads as a list of sections.

One alternative the code suggests is to wrap just the `getJSONObject(i)` call in its own try/catch inside the loop. That works, but it nests exception handling inside the outer handler for a case that `optJSONObject(i)` already expresses without exceptions: it returns null when the element is not an object. Using the opt variant matches how the rest of the method reads optional fields (`optJSONObject("user")`, `optJSONArray`, `optString`). It also keeps the catch block meaning "the envelope or the row titles are broken" and nothing else.

I also want to decide what counts as an unusable float item. Apart from non-objects, an item with no "type" cannot be dispatched to anything, because type is what distinguishes entries like "float_bbs". So I skip elements for which `optString("type")` is empty, and count them. I log the count once per answer together with `packageName`, the same way the errno line does, so a server-side problem still leaves a trace without a log line per element. Items that have a type keep exactly the four fields they get today, read with `optString`, in answer order.

For the user, `parseUser` returns null when the object is absent or when `optString("qid")` is empty. It logs the second case, because a user object without a qid is odd and worth noticing. Otherwise it fills the same four fields with the same keys as now. The comment about `optString` never yielding null moves with that code into the helper's doc. The old inline comments about the loop's null check and about `getJSONObject` throwing go away, because they would no longer be true. The class documentation gains a sentence describing the per-section leniency, and it now states explicitly that a missing "data" is a failure, which `getJSONObject("data")` already enforces.

Here is an example: `{"errno":0,"data":{"user":{"qid":"","nick_name":"x"},"float_items":[{"type":"float_bbs","pkgname":"p"},7],"items":["A"]}}`. Under the present lines, `getJSONObject(1)` throws on the `7`, the catch logs "bad answer", and the callback receives `onFailure()`. Under the new lines, `userInfo` is null (guest), one float item with type "float_bbs" and pkgname "p" is added, `items` holds "A", the skip count of 1 is logged, and the callback receives `onSuccess`.

A second example is `{"errno":0,"data":{"user":{"qid":"42"},"float_items":[{"pkgname":"p"}]}}`. Today this yields a user with id "42" and one float item whose type is "". After the change the user is identical, but the typeless float item is skipped, so `floatItems` is empty. This is the one case where a caller sees fewer items than before. It is intended, because an untyped entry could not be acted on anyway.

Several edge cases stay as they are. A missing `float_items`, or one that is not an array, still adds nothing, since `optJSONArray` returns null and the helper returns early. A `user` value that is not an object is still a guest through `optJSONObject`. The `items` loop still uses `getString`, so a problem there still fails the answer. I am leaving that alone because the row titles are the page's main content, and this task is about the optional float entries and the guest rule. `onResult` keeps its guarantee of exactly one callback per answer, because both helpers return normally and only the envelope or the `items` loop can still throw.

Callers need no change. `PersonalActivity` constructs the loader, sets `packageName` and `request`, and passes it to `HttpHelper.request`. None of those public members or the constructor change. The helpers are private and take only types the file already uses, so no new imports are needed.

A test should pin down four things. First, a non-object element in `float_items` no longer turns the answer into a failure, and the valid neighbours survive in order. Second, an element without a type is dropped. Third, an empty qid yields a null `userInfo` while a non-empty qid keeps all four user fields. Fourth, `{"errno":5}` and an answer without "data" still end in `onFailure`.

@@ -18,8 +18,10 @@
  *   "has_friends":false,
  *   "float_items":[{"type":"float_bbs","pkgname":"...","activity":"...","params":"{...}"}],
  *   "items":["row title", ...]}}
- * No "user" (or an empty qid) means a guest. A non-zero errno, a failed request or broken JSON is
- * a failure.
+ * No "user" (or an empty qid) means a guest. A non-zero errno, a failed request, broken JSON or a
+ * missing "data" object is a failure. Inside "data" each section is read on its own: a float item
+ * that is not an object or has no type is skipped, so one bad entry never hides the rest of the
+ * page.
  */
 public class PersonalLoader implements HttpHelper.Listener {
     public Context context;
@@ -64,31 +66,11 @@
             // float_items and items are optional.
             JSONObject json = answer.getJSONObject("data");
             PersonalData data = new PersonalData();
-            JSONObject user = json.optJSONObject("user");
-            // Without a user object, userInfo stays null, which marks a guest.
-            if (user != null) {
-                data.userInfo = new UserInfo();
-                // optString gives "" for a missing field, so none of these fields is ever null.
-                data.userInfo.userId = user.optString("qid");
-                data.userInfo.nickName = user.optString("nick_name");
-                data.userInfo.avatarUrl = user.optString("avatar");
-                data.userInfo.desc = user.optString("desc");
-            }
+            // A null userInfo marks a guest: no user object, or one without a qid.
+            data.userInfo = parseUser(json.optJSONObject("user"));
             // optBoolean gives false when has_friends is missing.
             data.hasFriends = json.optBoolean("has_friends");
-            JSONArray floatItems = json.optJSONArray("float_items");
-            // The null check in the loop condition means a missing array adds no items.
-            for (int i = 0; floatItems != null && i < floatItems.length(); i++) {
-                // getJSONObject throws if an element is not an object, which fails the whole
-                // answer instead of skipping that element.
-                JSONObject o = floatItems.getJSONObject(i);
-                FloatItem item = new FloatItem();
-                item.type = o.optString("type");
-                item.pkgname = o.optString("pkgname");
-                item.activity = o.optString("activity");
-                item.params = o.optString("params");
-                data.floatItems.add(item);
-            }
+            addFloatItems(json.optJSONArray("float_items"), data);
             JSONArray items = json.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
                 data.items.add(items.getString(i));
@@ -99,4 +81,53 @@
             return null;
         }
     }
+
+    /**
+     * Reads the user object. Returns null for a guest: either there is no user object or its qid
+     * is empty. optString gives "" for a missing field, so none of the filled fields is ever null.
+     */
+    private UserInfo parseUser(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        String qid = user.optString("qid");
+        if (qid.length() == 0) {
+            LogUtil.d("PersonalLoader", "user without qid, treated as guest");
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = qid;
+        userInfo.nickName = user.optString("nick_name");
+        userInfo.avatarUrl = user.optString("avatar");
+        userInfo.desc = user.optString("desc");
+        return userInfo;
+    }
+
+    /**
+     * Appends every usable float item to data.floatItems in answer order. A missing array adds
+     * nothing. An element that is not an object, or has no type, is skipped instead of failing
+     * the whole answer; the number of skipped elements is logged once.
+     */
+    private void addFloatItems(JSONArray floatItems, PersonalData data) {
+        if (floatItems == null) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < floatItems.length(); i++) {
+            JSONObject o = floatItems.optJSONObject(i);
+            if (o == null || o.optString("type").length() == 0) {
+                skipped++;
+                continue;
+            }
+            FloatItem item = new FloatItem();
+            item.type = o.optString("type");
+            item.pkgname = o.optString("pkgname");
+            item.activity = o.optString("activity");
+            item.params = o.optString("params");
+            data.floatItems.add(item);
+        }
+        if (skipped > 0) {
+            LogUtil.d("PersonalLoader", "skipped " + skipped + " float item(s) for " + packageName);
+        }
+    }
 }
